The code that copies a role's default permissions into its granted ones is longer than what it decides. The three withdrawal permissions and the three loan permissions each repeat the same check-then-add block, naming the permission twice, so a slip could test one and grant another. The check on a default value also has a branch for "NA" that ends as any unknown value does. Please state each of these two families once and reduce the value check to what really enables a permission. Every role must get the same permissions, in the same order, as today.

The withdrawal and loan permissions are two families of the same shape: initiate, view all, review. For each member, populateRolePermissions asks hasPermission about a type and then passes the same type to addPermission. That makes six blocks that differ only in the constant, and each constant is written twice. Nothing ties the two mentions together, so checking VIEW_ALL_LOANS and adding REVIEW_LOANS would compile and look almost right in review. In code that hands out permissions, I want that slip to be impossible to write for these families.

The second awkward part is how hasPermission reaches its answer. It starts a local at false, sets it to true for "TRUE", sets it to false again for "NA", and otherwise uses a conditional that turns the result of an equals call into the same boolean. The "NA" branch decides nothing: without it, "NA" would reach the last branch, fail to equal "Y" and give false anyway. A reader has to work through three branches to learn that two strings enable a permission and everything else does not.

I give the check-then-add step one home, a private addEnabledPermissions that takes the role and any number of permission types. It goes through them in the order given, asks hasPermission about each and adds that same type when the answer is yes. Each family becomes one call that lists its three members, and each type is named once. The parameter is a plain PermissionType varargs, so no import is needed and there is no generic array to worry about.

I considered a helper for a single type, called six times. It would cure the double naming, but the families would still be spread over six statements, while the varargs form shows each as a unit. I also considered moving every permission into one table and looping over it. That is a reasonable later step, but it rewrites the whole method at once, and single permissions such as DIRECT_DEBIT_ACCOUNT or SIGNING_AUTHORITY have no siblings of this kind to be grouped with. I leave those as blocks of their own, and the new helper does not stand in the way of going further.

Order matters because I do not know whether addPermission keeps insertion order; probably nobody depends on it, but there is no reason to find out the hard way. The withdrawal call sits where its three blocks sit, between DIRECT_DEBIT_ACCOUNT and SIGNING_AUTHORITY, and lists initiate, view all, review. The loan call follows VIEW_SALARY and comes before ACCESS_NOTICE_MANAGER, again in the present sequence. The defaults are still looked up once per type through hasPermission, so a role without defaults fails on that lookup just as it does now.

Take a role whose default for VIEW_ALL_LOANS is "Y" and for REVIEW_LOANS is "NA". Today "Y" fails the "TRUE" and "NA" comparisons, reaches the last branch and gives true, so VIEW_ALL_LOANS is added; "NA" takes the middle branch and gives false, so REVIEW_LOANS is not. With the new return expression, "Y" fails the first equals and passes the second, giving true, and "NA" fails both, giving false. The role ends up with the same grants.

The less tidy values hold as well. A null default equals neither literal, and because the literals are the receivers of equals there is no exception, so it gives false before and after. Lower-case "true" stays disabled, since both comparisons remain case-sensitive. The comments in hasPermission about null and exact strings therefore stay correct. The one beside ACCESS_NOTICE_MANAGER does not quite: it says a new type needs its own block, while a type can now also join a grouped call, so I reword it to say that the type must be checked in this method.

SecurityServiceBean calls populateRolePermissions with a role, and that signature does not move. A test should go through that method: set the six family defaults to a mix of "TRUE", "Y", "NA", null and "true", then assert that exactly the first two kinds are granted. A second case with all six enabled should pin the sequence of addPermission calls, and one with only the middle member of a family enabled should show that a disabled neighbour does not stop the loop.

@@ -67,18 +67,10 @@
 			userRole.addPermission(PermissionType.DIRECT_DEBIT_ACCOUNT);
 		}
 
-		if (hasPermission(PermissionType.INITIATE_WITHDRAWALS_AND_VIEW_MINE,
-				userRole)) {
-			userRole.addPermission(PermissionType.INITIATE_WITHDRAWALS_AND_VIEW_MINE);
-		}
-
-		if (hasPermission(PermissionType.VIEW_ALL_WITHDRAWALS, userRole)) {
-			userRole.addPermission(PermissionType.VIEW_ALL_WITHDRAWALS);
-		}
-
-		if (hasPermission(PermissionType.REVIEW_WITHDRAWALS, userRole)) {
-			userRole.addPermission(PermissionType.REVIEW_WITHDRAWALS);
-		}
+		addEnabledPermissions(userRole,
+				PermissionType.INITIATE_WITHDRAWALS_AND_VIEW_MINE,
+				PermissionType.VIEW_ALL_WITHDRAWALS,
+				PermissionType.REVIEW_WITHDRAWALS);
 
 		if (hasPermission(PermissionType.SIGNING_AUTHORITY, userRole)) {
 			userRole.addPermission(PermissionType.SIGNING_AUTHORITY);
@@ -92,24 +84,28 @@
 			userRole.addPermission(PermissionType.VIEW_SALARY);
 		}
 
-		if (hasPermission(PermissionType.INITIATE_LOANS, userRole)) {
-			userRole.addPermission(PermissionType.INITIATE_LOANS);
-		}
+		addEnabledPermissions(userRole, PermissionType.INITIATE_LOANS,
+				PermissionType.VIEW_ALL_LOANS, PermissionType.REVIEW_LOANS);
 
-		if (hasPermission(PermissionType.VIEW_ALL_LOANS, userRole)) {
-			userRole.addPermission(PermissionType.VIEW_ALL_LOANS);
-		}
-
-		if (hasPermission(PermissionType.REVIEW_LOANS, userRole)) {
-			userRole.addPermission(PermissionType.REVIEW_LOANS);
-		}
-
-		// ACCESS_NOTICE_MANAGER is the last type checked; a new permission type needs its own
-		// block here before it can ever be copied from the defaults.
+		// ACCESS_NOTICE_MANAGER is the last type checked; a new permission type must be checked
+		// in this method before it can ever be copied from the defaults.
 		if (hasPermission(PermissionType.ACCESS_NOTICE_MANAGER, userRole)) {
 			userRole.addPermission(PermissionType.ACCESS_NOTICE_MANAGER);
 		}
 
+	}
+
+	/**
+	 * Adds to the user role each of the given permissions that is enabled in
+	 * the role's default permissions, in the order given.
+	 */
+	private static void addEnabledPermissions(UserRole userRole,
+			PermissionType... permissionTypes) {
+		for (PermissionType permissionType : permissionTypes) {
+			if (hasPermission(permissionType, userRole)) {
+				userRole.addPermission(permissionType);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +114,6 @@
 	 */
 	private static boolean hasPermission(PermissionType permissionsType,
 			UserRole userRole) {
-		boolean hasPermission = false;
 		// The lookup is keyed by permission type; a null value matches none of the strings below
 		// and so counts as not enabled.
 		String defaultPermissionValue = userRole.getDefaultRolePermissions()
@@ -126,16 +121,7 @@
 
 		// Only the exact, case-sensitive strings "TRUE" and "Y" enable a permission; "true", "yes"
 		// or "NA" leave it disabled.
-		if ("TRUE".equals(defaultPermissionValue)) {
-			hasPermission = true;
-		} else if ("NA"
-				.equals(defaultPermissionValue)) {
-			hasPermission = false;
-		} else {
-			hasPermission = "Y".equals(defaultPermissionValue) ? true
-					: false;
-		}
-
-		return hasPermission;
+		return "TRUE".equals(defaultPermissionValue)
+				|| "Y".equals(defaultPermissionValue);
 	}
 }
